The attendance sheet for a batch and date keeps waiting for its answer after the user has gone. If someone opens it and leaves before the records arrive, a message such as "Could not load attendance." can still pop up over whatever screen they are on by then, where it makes no sense. If they only switched away for a moment, they may return to an empty list that never fills. An unfinished load should end silently when the screen goes out of sight and start afresh on return. A load that has already finished should not be repeated.

The sheet asks for its records once, at the end of onCreate, through getAttendanceOfBatchOfDate. That method builds a Call, enqueues it and returns. The Call lives only in a local variable, so once the method is over nothing in the activity can reach the request again. Whatever happens to the screen afterwards, the request runs to its end and the callback fires.

The callback does not ask whether anyone is still looking. onFailure goes straight to a Toast built with getApplicationContext(), and such a toast does not need this activity to be in front. It appears over the previous screen, over the launcher or over another app. By the header comment, a day without records also ends in a toast, so the same thing can happen on the success path.

Take a sheet opened with client_batch_id "12" and date "2018-07-04" on a poor connection. The user presses back after one second, and the request gives up some seconds later. Under the present lines onFailure runs and "Could not load attendance." appears on a screen that may have nothing to do with attendance. With the new lines, onStop has cancelled the call by then, onFailure sees that the call is cancelled, and it returns before the toast.

The second example is the same sheet when the user presses Home instead and comes back a minute later to the same activity instance. Today the failure message is spent while the user is elsewhere, and on return the list is blank with no explanation, because only onCreate ever asks for the data. Under the new lines the request is cut off in onStop with attendanceAnswered still false, so onStart sends it again and the user sees either rows or a message that arrives while they are looking.

So the request has to follow the time the screen is visible, not the time the object exists. I considered cancelling in onDestroy and leaving the fetch in onCreate, which is the smaller change. It would deal with most of the back-button case, but not with the Home case, since the activity is normally only stopped there, and onDestroy can come noticeably later than the moment the screen disappears. Pairing onStart with onStop covers both. onPause is too early: a dialog from another activity in front of the sheet would interrupt a load the user can still see behind it.

Moving the fetch to onStart has a trap of its own, because onStart runs on every return. Without a condition, a sheet that is already filled would be fetched again each time the user switches apps, which is a new cost and could make the list jump. The attendanceAnswered flag prevents that. It becomes true when a request reaches its own end, whether that is a response or a genuine failure. I deliberately count a failure as an end: today a failed load is not retried on return, and changing that is a separate decision. Only a load that leaving cut short is sent again.

Cancelling a Retrofit call does not silence it. A cancelled call still reports to onFailure, so adding cancel() alone would make matters worse: every early exit would produce the very toast I want to be rid of. That is why both callbacks first go through acceptAnswer, which checks isCanceled() on the call it is handed. I put the check in onResponse too, because a response may already be on its way to the main thread when onStop runs.

There is also a short gap between the moment the activity is told to finish and the moment onStop arrives, and an answer can land in it. The call is not cancelled at that point, so isCanceled() does not help, and acceptAnswer looks at isFinishing() as well. No state needs recording in that case, since a finishing instance does not start again.

A quick exit and return raises an ordering question. The cancelled first call may deliver its onFailure after onStart has already stored a second call in attendanceCall. acceptAnswer changes the fields only after it has accepted the call, so the late report from the first one neither clears the reference to the second nor marks the sheet as answered. For the same reason getAttendanceOfBatchOfDate drops any earlier call before it starts a new one and resets the flag: it is public, and without that a second invocation would leave the first request running with nothing able to stop it.

Rotation follows from the same rules. If the system recreates the activity, the old instance is stopped and its request is cancelled, and the new instance has a fresh flag and asks for itself. At present both requests run to the end, and on a dead connection that probably gives two identical toasts in a row.

For those who open the sheet nothing changes. ActivityAttendance and ActivityAttendanceSheetPrevious both build a plain Intent for this class, and the extras it reads keep their names. getAttendanceOfBatchOfDate keeps its signature. The request leaves slightly later, in onStart instead of onCreate, but onStart follows onCreate directly on a normal launch. One visible cost is that the server may receive the same query twice when a user leaves and returns mid-load; it looks like a pure read, so that should be harmless, though it is worth confirming. The comments on the fetch and on the failure path, and the summary at the top, have to describe the new behaviour.

A test should drive the lifecycle with a controllable call. It should check that stopping mid-load cancels the call and shows no toast, that starting again then sends exactly one new request, and that stopping and starting after a delivered answer sends none. It should also check that a real failure while the sheet is visible still shows "Could not load attendance.", and that a late failure from a cancelled call leaves the newer request in attendanceCall untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one batch's attendance for one date. init reads the "client_batch_id" and "date" extras,
- * and the date becomes the toolbar title. getAttendanceOfBatchOfDate then fetches the records
- * asynchronously through Retrofit and binds them to the RecyclerView, or shows a toast when there
- * are none.
+ * and the date becomes the toolbar title. When the screen starts, getAttendanceOfBatchOfDate
+ * fetches the records asynchronously through Retrofit and binds them to the RecyclerView, or shows
+ * a toast when there are none. A request still running when the screen goes out of sight is
+ * cancelled silently, and onStart sends it again if the user comes back.
  */
 package com.gardanex.ingenium.rankers.Activity.Teacher;
 
@@ -35,6 +36,12 @@
     String client_batch_id,Date;
     AdapterAttendanceAnyDay adapterAttendanceAnyDay;
 
+    // The request now running, or null when there is none; onStop cancels it.
+    Call<ResponseDateAttendance> attendanceCall;
+
+    // Set once a request has run to its own end, good or bad, so that onStart does not repeat it.
+    boolean attendanceAnswered;
+
     public void init(){
         rv_attendance_batch = findViewById(R.id.rv_attendance_batch);
         client_batch_id = getIntent().getStringExtra("client_batch_id");
@@ -54,21 +61,55 @@
 
         // Runs after init because Date is set only there.
         getSupportActionBar().setTitle(Date);
+    }
 
-        getAttendanceOfBatchOfDate(client_batch_id,Date);
+    // Sends the request when the screen first shows, and on a later return only if leaving the
+    // screen cut the request short.
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        if(!attendanceAnswered){
+            getAttendanceOfBatchOfDate(client_batch_id,Date);
+        }
+    }
+
+    // Nobody is looking any more, so an answer arriving from here on would only put a toast over
+    // some other screen.
+    @Override
+    protected void onStop() {
+        cancelAttendanceCall();
+        super.onStop();
+    }
+
+    private void cancelAttendanceCall(){
+        if(attendanceCall != null){
+            attendanceCall.cancel();
+            attendanceCall = null;
+        }
     }
 
     //Gets Attendance Of Paticular Batch of Paticular Date
     public void getAttendanceOfBatchOfDate(String client_batch_id, String Date){
 
+        // Only the latest request counts, so an earlier one still running is dropped.
+        cancelAttendanceCall();
+        attendanceAnswered = false;
+
         // A new client and ApiService are built for each call; enqueue returns at once, and the
-        // callback runs when the response arrives.
+        // callback runs when the response arrives, or with a failure when the call is cancelled.
         RetroClient retroClient = new RetroClient();
         ApiService api = retroClient.getApiService();
         Call<ResponseDateAttendance> call = api.getAttendanceOfBatchOfDate(client_batch_id,Date);
+        attendanceCall = call;
         call.enqueue(new Callback<ResponseDateAttendance>() {
             @Override
             public void onResponse(Call<ResponseDateAttendance> call, Response<ResponseDateAttendance> response) {
+
+                // The response may already have been on its way when the screen was left.
+                if (!acceptAnswer(call)) {
+                    return;
+                }
 
                 // Each element of the result is one row's list of maps for the adapter; a response
                 // with no body could not be loaded, and one with no result has no rows.
@@ -91,12 +132,27 @@
                 }
             }
 
-            // On failure a toast is shown and the list stays empty.
+            // On failure a toast is shown and the list stays empty. A cancelled call ends up here
+            // too, and that one must stay silent.
             @Override
             public void onFailure(Call<ResponseDateAttendance> call, Throwable t) {
+                if (!acceptAnswer(call)) {
+                    return;
+                }
                 Toast.makeText(getApplicationContext(),"Could not load attendance.",Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    // Tells whether the end of this call still matters to the screen, and if so records that the
+    // request is done. A cancelled call changes nothing, as a newer one may be running by now.
+    private boolean acceptAnswer(Call<ResponseDateAttendance> call){
+        if(call.isCanceled() || isFinishing()){
+            return false;
+        }
+        attendanceCall = null;
+        attendanceAnswered = true;
+        return true;
     }
 
     @Override
